After an app update that changes the schema version, only the channels and categoty tables are rebuilt. Every other table (favorite, record, custom, shopchannels, categotymanager, appointment) keeps whatever columns and constraints it had before, because its CREATE TABLE IF NOT EXISTS statement is skipped. Any column or UNIQUE constraint added to those tables in a later release never reaches upgraded installs, only fresh ones. Queries that use the new column then fail on those devices. Upgrades should leave every table with the current schema while keeping the user's saved rows in the tables that are not deliberately dropped.

Today onUpgrade drops categoty and channels and then calls onCreate. Every statement in onCreate starts with CREATE TABLE IF NOT EXISTS, so the two dropped tables come back with the current definition. The other six are left exactly as they were on disk. The comment above the drops already admits this: those tables keep their data but also keep their old schema. The class header comment says the same in different words.

The cause is that IF NOT EXISTS does two jobs. On a fresh install it creates the table. On an existing install it turns the statement into a no-op. Nothing on the upgrade path compares an existing table with its current definition.

This matters because onUpgrade runs for any upward version change, whatever oldVersion is. The next schema change to favorite, custom or any other kept table will behave differently on upgraded devices than on fresh ones. Suppose a release adds a column to custom, or to channels and custom together, since the comment in onCreate asks that they stay interchangeable. An upgraded device still has the old custom table, and any insert naming the new column fails with "table custom has no column named ...". A UNIQUE constraint added later would never apply to old tables either, and that is worse because nothing fails.

One fix the code seems to invite is to compare columns and issue ALTER TABLE ... ADD COLUMN for each one that is missing. I reject it. SQLite's ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column, and several definitions here carry exactly those: the _id key in custom and shopchannels, and the UNIQUE on id in record and custom and on keyword in categotymanager. A partial migration that sometimes leaves a column out would be harder to reason about than the current behaviour.

Another option is to drop every table the way channels and categoty are dropped. That loses favorites, records, custom channels and appointments, which is user data and not server data, so it is not acceptable.

The approach I take is the usual SQLite rebuild. For each kept table that exists, I rename it aside to a backup name. Then onCreate runs, and because the real names are now free, every CREATE statement builds its table from the current definition, constraints included. After that I copy the rows across for the columns that appear in both the backup and the new table, and drop the backup. This keeps onCreate as the single source of truth for the schema. I do not need a second list of column definitions, which would be one more place to forget when channels and custom change.

The list of kept tables becomes a constant next to the class: shopchannels, favorite, record, categotymanager, custom and appointment. The two dropped tables stay out of it, and their drops stay exactly as they are, so channels and categoty still lose their rows on upgrade as before. Backup tables are named by adding a fixed suffix to the table name.

Column discovery uses PRAGMA table_info through db.rawQuery, collecting the name column into a list. The same helper tells me whether a table exists at all: an empty result means the old version never had it. In that case I do not move it, and onCreate simply creates it empty. This covers upgrading from a version before appointment or categotymanager existed. The cursor is closed in a finally block. The helper needs Cursor, ArrayList and List imports, all from the platform or the standard library.

Before each rename I issue DROP TABLE IF EXISTS on the backup name. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failed upgrade rolls back and should leave no backup behind. The extra drop is still cheap insurance against a stray table with that name.

The copy statement is INSERT OR IGNORE INTO table (common columns) SELECT common columns FROM backup. I build the common list from the new table's columns in their declared order, keeping only names the backup also has. Three cases follow. A column that exists only in the new schema gets NULL, or its default if one is ever declared. A column that existed only in the old table is dropped with the backup. If the two share no columns at all, I skip the insert and just drop the backup. The OR IGNORE is deliberate. If a future version adds UNIQUE to a column that held duplicates, a plain INSERT would abort the whole upgrade. With OR IGNORE only one of the duplicate rows survives, which is the only outcome the new constraint allows. Copying _id keeps existing row ids in custom, shopchannels and favorite, so anything keyed on them still matches after the upgrade.

Take an example. An old custom table has rows with columns _id through orderno, and the current definition adds ct. Today the upgrade leaves custom without ct forever, and inserting a row with ct fails. With the change, custom is renamed aside and recreated by onCreate with ct. The shared columns are everything except ct. The rows come back with their _id, id, title and urls intact and ct NULL, and the backup is gone. A second example is an unchanged favorite table with _id, id and title. It is rebuilt, all three columns are copied, and the result is row-for-row the same as today.

Nothing changes for fresh installs: onCreate is untouched and produces the same statements. The constructor, the write-ahead logging call and the downgrade behaviour inherited from SQLiteOpenHelper are also unchanged. The only new cost is that upgrades copy the kept tables once. These tables hold user-scale data, so that is small. I also rewrite the onUpgrade comments and the last sentence of the class header so that they describe the rebuild instead of claiming the other tables keep their old schema.

A test should open a database at a lower version whose custom table lacks a column and holds a few rows, then open it through the helper at the current version. The test should assert that the column now exists, that the rows and their _id values survive, that channels and categoty are empty, that no table with the backup suffix remains, and that a kept table missing from the old database now exists and is empty.

@@ -2,17 +2,35 @@
  * Creates and versions the app's SQLite database, defining eight tables through hand-built CREATE
  * TABLE statements. The constructor opens the database at once, so onCreate or onUpgrade runs
  * during construction rather than on the first query. onCreate issues one statement per table,
- * reusing a single buffer. onUpgrade drops two tables and then calls onCreate, whose IF NOT EXISTS
- * clauses recreate just those two and leave the other tables and their rows untouched.
+ * reusing a single buffer. onUpgrade drops two tables, moves the other six aside, calls onCreate so
+ * every table gets the current schema, and then copies the saved rows back column by column.
  */
 package com.dallelix.live.tv.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper {
+
+    // Tables whose rows survive an upgrade. Each is rebuilt with the current schema by onCreate and
+    // its rows are copied back, so columns and constraints added later reach upgraded installs too.
+    private static final String[] KEPT_TABLES = {
+            DBConstants.TAB_NAME_SHOPCHANNELS,
+            DBConstants.TAB_NAME_FAVORITE,
+            DBConstants.TAB_NAME_RECORD,
+            DBConstants.TAB_NAME_CATEGOTY_MANAGER,
+            DBConstants.TAB_NAME_CUSTOM,
+            DBConstants.TAB_NAME_APPOINTMENT
+    };
+
+    // Kept tables are renamed to their name plus this suffix while onCreate rebuilds them.
+    private static final String BACKUP_SUFFIX = "_upgrade_old";
 
     public DBHelper(Context context) {
         super(context, DBConstants.DB_NAME, null, DBConstants.DB_VERSION);
@@ -150,18 +168,83 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         StringBuffer sql = new StringBuffer();
-        // This runs for any upward version change, whatever oldVersion is, and drops only categoty
-        // and channels, losing their rows. favorite, record, custom and the other tables keep
-        // their data but also keep their old schema, because onCreate skips tables that already
-        // exist.
+        // This runs for any upward version change, whatever oldVersion is, and drops categoty and
+        // channels, losing their rows. The tables in KEPT_TABLES keep their rows but are rebuilt,
+        // so they end up with the current schema instead of whatever the old version created.
         sql.append("DROP TABLE IF EXISTS").append(" ").append(DBConstants.TAB_NAME_CATEGOTY);
         db.execSQL(sql.toString());
         sql.setLength(0);
         sql.append("DROP TABLE IF EXISTS").append(" ").append(DBConstants.TAB_NAME_CHANNELS);
         db.execSQL(sql.toString());
         sql.setLength(0);
-        // Recreating the tables after the drops gives the two dropped tables the current schema.
-        // The remaining CREATE statements do nothing for tables that already exist.
+        // Move every kept table that exists out of the way, so the CREATE statements in onCreate
+        // build it afresh. Tables the old version never had are simply created empty.
+        List<String> movedTables = new ArrayList<String>();
+        for (String table : KEPT_TABLES) {
+            if (moveAside(db, table)) {
+                movedTables.add(table);
+            }
+        }
+        // Recreating the tables now gives every table, dropped or moved, the current schema.
         onCreate(db);
+        for (String table : movedTables) {
+            copyBack(db, table);
+        }
+    }
+
+    private static boolean moveAside(SQLiteDatabase db, String table) {
+        if (readColumns(db, table).isEmpty()) {
+            return false;
+        }
+        String backup = table + BACKUP_SUFFIX;
+        StringBuffer sql = new StringBuffer();
+        sql.append("DROP TABLE IF EXISTS").append(" ").append(backup);
+        db.execSQL(sql.toString());
+        sql.setLength(0);
+        sql.append("ALTER TABLE").append(" ").append(table).append(" RENAME TO ").append(backup);
+        db.execSQL(sql.toString());
+        return true;
+    }
+
+    private static void copyBack(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        List<String> oldColumns = readColumns(db, backup);
+        // Only columns present in both versions are copied. New columns are left NULL and columns
+        // the current schema no longer has are dropped with the backup.
+        StringBuffer columns = new StringBuffer();
+        for (String column : readColumns(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(column);
+            }
+        }
+        StringBuffer sql = new StringBuffer();
+        if (columns.length() > 0) {
+            // OR IGNORE keeps the upgrade from failing when a UNIQUE constraint that the old table
+            // lacked meets duplicate rows; only one row per unique value survives.
+            sql.append("INSERT OR IGNORE INTO").append(" ").append(table);
+            sql.append(" (").append(columns).append(") ");
+            sql.append("SELECT ").append(columns).append(" FROM ").append(backup);
+            db.execSQL(sql.toString());
+            sql.setLength(0);
+        }
+        sql.append("DROP TABLE IF EXISTS").append(" ").append(backup);
+        db.execSQL(sql.toString());
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
